The folder browser forgets where the user was. Every switch to another folder leaves the list scrolled wherever it happened to be, so after opening an entry and coming back the user has to find their place again. Worse, when the fragment is recreated, for example after rotation or after the process is restored, the browser falls back to the default folder and the second button's path, because nothing is saved. The browser should reopen the folder that was showing and scroll each folder back to where the user left it.

Right now `currentPath`, `secondaryPath` and `primaryPath` are plain fields initialised to `AppConfig.defaultPath`. `currentPath` is only reassigned in `showCurrentPath`, and `onResume` always calls `folderPresenter.loadFolder(currentPath)`. That is fine while the same fragment instance lives. But the fragment saves none of this state. When Android recreates it, the field initialisers run again, and the first `onResume` loads the default folder instead of the one the user was in. `secondaryPath` also falls back to the default, so the second button stops pointing where the presenter last sent it.

The second gap is inside `updateFolderList`. It clears `folders`, refills it, hands it to `folderAdapter.setItems` and toggles visibility. Scrolling is never touched. Whatever scroll state the list happens to keep after new data arrives has nothing to do with which folder is now shown. Going into a folder and back through an entry flagged `isParent` does not return the user to the row they came from.

Both problems come from the same missing notion: the fragment does not know which folder the list is currently showing, as opposed to which folder the presenter last announced. So I introduce a `shownPath` field. It is set when `updateFolderList` actually puts a folder on screen. Next to it go two maps keyed by folder path, `scrollPositions` and `scrollOffsets`, holding the first visible row and that row's top offset relative to the list's top padding. I keep position and offset apart from each other. With the position alone, a half-scrolled row would snap to the top on return, and that looks like a jump.

The folder switch is detected in `updateFolderList` itself, by comparing `shownPath` with `currentPath`. This is the one place that is sure to run on the UI thread, because `showFolders` posts to it. The presenter calls `showCurrentPath` and then `showFolders`, so by the time the posted update runs, `currentPath` is probably already the new path. I could have recorded the scroll position in `showCurrentPath` or at each `loadFolder` call site instead. There are several call sites: the two buttons, the parent entry click, `onResume`, and possibly the presenter itself. It is also not obvious that `showCurrentPath` runs on the UI thread. Reading the layout manager from a background thread would be wrong. Recording just before `setItems`, while the old rows are still laid out, captures exactly what the user last saw.

If the folder changed, `rememberScrollPosition` stores the current first visible row under the old `shownPath`. After the new items are set, `shownPath` becomes `currentPath` and `restoreScrollPosition` scrolls with `scrollToPositionWithOffset`. If the path has no record, it scrolls to row 0. If the folder is the same, as with the reload on every `onResume`, nothing is touched, so the reload after returning from separation does not yank the list. When `findFirstVisibleItemPosition` returns `NO_POSITION`, for example for an empty folder, I drop any old record instead of storing a meaningless value.

Folder contents can change between visits, since separation may write new files. So the stored row is clamped to `folders.size() - 1`. When clamping actually moves the target, I use offset 0, because the saved offset belonged to a different row. An empty list skips scrolling entirely. It is hidden and `emptyView` shows anyway.

For recreation, `onSaveInstanceState` first calls `rememberScrollPosition`, so the folder on screen is included. It then writes `currentPath`, `secondaryPath` and the two maps into the bundle. A `Bundle` has no map type, so the maps go in as three parallel lists: paths via `putStringArrayList`, rows and offsets via `putIntegerArrayList`. `restoreState` reads them back and only uses the shortest common length, so a malformed bundle cannot throw. It also keeps the field defaults whenever a key is missing. I call it from `onCreateView`, which receives the saved bundle and always runs before `onResume`. That means the first reload targets the restored folder. `primaryPath` is never reassigned here, so it does not need saving.

The RecyclerView has an id and probably saves its own layout state. After recreation that state would be applied to whatever list loads first, which today is the default folder, not the one it was measured in. The explicit `scrollToPositionWithOffset` after the restored folder loads overrides that pending state, so the row always belongs to the right folder.

There is a subtler case. The fragment instance may survive while its view is destroyed and rebuilt without a bundle, for example on a back stack. The fields survive, but the new RecyclerView starts at the top. `shownPath` would still equal `currentPath`, so the reload would count as "same folder" and nothing would be restored. To cover this, `onCreateView` resets `shownPath` to null, and a new `onDestroyView` override records the scroll position while the old views are still attached. The first load into the new view then counts as a switch and gets its row back.

Examples. The list shows `/storage/a` and the first visible row is 12, with its top 30 pixels above the padding. The user opens an entry for `/storage/a/Music`. Today `updateFolderList` just swaps the data, and the row the user sees is unrelated to `/storage/a`. Coming back shows `/storage/a` at whatever position the list happens to hold. With the new code, row 12 and offset -30 are stored under `/storage/a` and `/storage/a/Music` opens at row 0. Going back scrolls `/storage/a` to row 12 at -30. If `/storage/a` meanwhile has only 8 entries, the target becomes row 7 with offset 0.

A second example. The user is in `/storage/a/Music` and rotates the device. Today the new instance starts with `currentPath` equal to `AppConfig.defaultPath` and loads that. With the change, the bundle carries `/storage/a/Music`, `onResume` loads it, and its saved row is restored.

The field documentation says `currentPath` and `secondaryPath` change only through `showCurrentPath` and `setSecondaryPath`. That becomes false, so I amend it to mention restoration in `onCreateView`. The `onResume` comment also needs to say that the first resume loads the restored path when there is one. The maps and `shownPath` are public like the other fields, which keeps them reachable from tests in the same style. Nothing existing is renamed, and the presenter, adapter and click handling stay as they are. The click handlers still index `folders` by adapter position. The test's uses of `folders`, `folderList`, `folderAdapter` and `folderPresenter` are unaffected. I need `HashMap` and `Map` imports.

A test should pin down several things. Loading a folder, scrolling, loading a child and loading the parent again should return the first visible row. Reloading the same path should not move the list. A stored row beyond a shrunken folder should clamp to the last entry. Round-tripping through `onSaveInstanceState` and a fresh instance's `onCreateView` should make the first `loadFolder` target the saved `currentPath`, and the secondary button should load the saved `secondaryPath`.

@@ -40,7 +40,9 @@
 import scroll.HidingScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ItemClickListener;
 import listener.ItemLongClickListener;
@@ -65,10 +67,29 @@
 
     /**
      * All three start at AppConfig.defaultPath. currentPath changes only through showCurrentPath,
-     * secondaryPath only through setSecondaryPath, and nothing in this class reassigns
-     * primaryPath.
+     * secondaryPath only through setSecondaryPath, and both are also restored from saved state in
+     * onCreateView. Nothing in this class reassigns primaryPath.
      */
     public String primaryPath = AppConfig.defaultPath, secondaryPath = AppConfig.defaultPath, currentPath = AppConfig.defaultPath;
+
+    /**
+     * First visible row and its top offset, keyed by folder path. They are recorded whenever the
+     * list switches away from a folder, so returning to that folder scrolls back to where it was
+     * left.
+     */
+    public final Map<String, Integer> scrollPositions = new HashMap<>();
+    public final Map<String, Integer> scrollOffsets = new HashMap<>();
+
+    /**
+     * The path whose entries the list shows now; null until the first folder reaches this view.
+     */
+    public String shownPath;
+
+    private static final String STATE_CURRENT_PATH = "folder_current_path";
+    private static final String STATE_SECONDARY_PATH = "folder_secondary_path";
+    private static final String STATE_SCROLL_PATHS = "folder_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "folder_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "folder_scroll_offsets";
 
     public LinearLayoutManager layoutManager;
     public TextView folderCountText;
@@ -286,7 +307,18 @@
             folderPresenter.attachView(this);
             presenter = folderPresenter;
         }
+        // A new view starts with an empty list, so the first folder shown in it counts as a switch
+        // and gets its recorded scroll position back.
+        shownPath = null;
+        restoreState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the rows are still laid out, so a rebuilt view can scroll back to them.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,17 +333,40 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume loads AppConfig.defaultPath; later ones reload whatever showCurrentPath
-        // last recorded.
+        // The first resume loads the restored path, or AppConfig.defaultPath when nothing was
+        // saved; later ones reload whatever showCurrentPath last recorded.
         folderPresenter.loadFolder(currentPath);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_SECONDARY_PATH, secondaryPath);
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (String path : paths) {
+            positions.add(scrollPositions.get(path));
+            Integer offset = scrollOffsets.get(path);
+            offsets.add(offset == null ? 0 : offset);
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
+    }
+
 
     /**
      * The adapter receives the folders list itself. Zero entries hide the list and show emptyView;
-     * one or more do the reverse.
+     * one or more do the reverse. When currentPath differs from the folder on screen, the old
+     * folder's scroll position is recorded first and the new folder's is restored afterwards.
      */
     public final void updateFolderList(List<MusicFolder> musicFolders) {
+        boolean folderChanged = shownPath == null || !shownPath.equals(currentPath);
+        if (folderChanged) rememberScrollPosition();
+
         folders.clear();
         folders.addAll(musicFolders);
 
@@ -324,5 +379,61 @@
             folderList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        if (folderChanged) {
+            shownPath = currentPath;
+            restoreScrollPosition(currentPath);
+        }
+    }
+
+    /**
+     * Records the first visible row of the folder on screen. Does nothing before a folder is
+     * shown, and forgets the folder's record when no row is visible.
+     */
+    public final void rememberScrollPosition() {
+        if (shownPath == null || layoutManager == null || folderList == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(shownPath);
+            scrollOffsets.remove(shownPath);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(shownPath, position);
+        scrollOffsets.put(shownPath, offset);
+    }
+
+    /**
+     * Scrolls to the row recorded for path, clamped to the current entries, or to the top when
+     * nothing is recorded. A clamped row starts at offset 0.
+     */
+    public final void restoreScrollPosition(String path) {
+        if (layoutManager == null || folders.isEmpty()) return;
+        Integer position = scrollPositions.get(path);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        Integer offset = scrollOffsets.get(path);
+        int target = Math.min(position, folders.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position && offset != null ? offset : 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedCurrent != null) currentPath = savedCurrent;
+        String savedSecondary = savedInstanceState.getString(STATE_SECONDARY_PATH);
+        if (savedSecondary != null) secondaryPath = savedSecondary;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) return;
+        int count = Math.min(paths.size(), Math.min(positions.size(), offsets.size()));
+        for (int i = 0; i < count; i++) {
+            scrollPositions.put(paths.get(i), positions.get(i));
+            scrollOffsets.put(paths.get(i), offsets.get(i));
+        }
     }
 }
